Mode settings under an expanded module button can be sized as an open list of modes, but nothing in the shared row code ever opens or closes that list. A click over a mode row is only reported as handled. The row also cannot tell whether the cursor is on its own header line or on one of the mode lines below it. Right-clicking the header line of a mode setting should open and close its list. Row classes also need a way to learn which mode line, if any, is under the cursor, so that picking a mode works the same way everywhere.

The base row already knows what an open mode list looks like. In `update`, a mode setting gets `height = expanded ? 15 + ((FontUtils.getFontHeight() + 2) * setting.getModes().size()) : 15`, so with font height 9 and three modes an open row is 48 high and a closed one is 15. The width fitting also makes room for the longest mode name. But `expanded` is only ever read. `handleClick` computes `isHovered` and returns it, and nothing sets the flag. A mode row therefore sits at 15 pixels forever unless some subclass takes over the click. Every subclass that wants the behaviour would have to repeat the toggle and the geometry of the list on its own.

Because `handleClick` returns true for any click over the row, ClickGui stops dispatching at the first row hit. That makes the base method the natural owner of the toggle. The click arrives at exactly one row, and that row can decide what the click means before it reports it as handled. I keep the return value as it is: hovered means handled. The only new effect is the flip of `expanded` for a right click, which I take as `mouseButton == 1`. SliderSetting treats button 0 as its own working button, so right click does not clash with the left-click conventions the rows already use.

The toggle must only fire on the header line, not on the list. Otherwise a right click meant for a mode line would fold the list away under the cursor. The header is the first 15 pixels of the row. I name that height, along with the 2-pixel gap between mode lines, as constants. Then the sizing in `update`, the header test and the line lookup all read the same numbers instead of each carrying its own literal 15. The line height itself, font height plus the gap, also goes into one small method. That method returns a double so the sum works whatever numeric type `FontUtils.getFontHeight` hands back. The height of a mode row, open or closed, goes into another method that both `update` and the click path call.

When the toggle fires, I recompute `height` on the spot rather than waiting for the next `update`. The next frame would correct it anyway. Setting it at once means any hit test made after the click, before the next frame, agrees with the new state. ClickGui probably stacks the rows by reading their heights when it assigns `offsetY`. If so, the rows below an opened mode list move down on the next layout pass, and I leave that as it is.

For the header test I use a strict bound, `mouseY < y + HEADER_HEIGHT`. The list then starts exactly where the header ends, and the two regions never share a pixel row. `isHovered` stays inclusive at both ends, as it is today. The new tests build on it, so they still reject anything outside the row's rectangle first.

The mode-line lookup returns an index into `setting.getModes()`, or -1. It gives -1 when the setting is not a mode setting, when the list is closed, when the cursor is off the row, or when the cursor is on the header. Inside the list it subtracts the header bottom from the mouse y, divides by the line height and truncates. Take y at 59, as in the existing comment's example, with font height 9 and three modes, so the line height is 11 and the open row ends at 107. A cursor at y 80 is 6 pixels into the list and gives index 0. At y 96 it is 22 pixels in and gives index 2. At y 107, which `isHovered` still accepts because its bound is inclusive, the division gives 3. That is past the last mode, so there is an explicit check against the mode count that turns it into -1. Without that check, the bottom pixel row would point one past the end of the list.

I considered teaching the base class to pick the mode itself on a left click over a list line. That would need a way to write the chosen mode back into the setting, and nothing this class uses today offers one. The lookup is the part that depends only on the row's own geometry, so it belongs here. Applying the choice stays with the row classes that already talk to their setting's values.

Under the present code, a right click at y 65 on a closed mode row at y 59 returns true, and the row stays 15 high. Under the new code the same click returns true and sets `expanded`, and `height` becomes 48 with the three-mode example. A second right click at the same spot closes the list and sets `height` back to 15. A right click at y 80 on the open row returns true and leaves the list open, because the header test fails there. A left click anywhere on the row behaves exactly as before.

Boolean and slider settings are untouched by the toggle, since it is guarded by `setting.isModeSetting()`. Their `update` branches still read the same widths and the same header height, now through the constant. SliderSetting overrides `handleClick` and calls `isHovered`, which keeps its signature and meaning, so it behaves as it does today. The class comment at the top says `handleClick` only reports hovering. That will no longer be true, so I reword it to mention the right click on a mode header. The comment on the mode height keeps its worked example, which still holds.

A test should pin down several things. A right click on the header of a mode row flips `expanded` and sets `height` at once, and a second right click flips it back. A right click on a list line or on a non-mode row changes nothing. The lookup returns 0 for the first line, the last index for the last line, and -1 on the header, on the row's inclusive bottom edge, and whenever the list is closed.

@@ -2,7 +2,8 @@
  * Base for rows that show one setting under an expanded module button, placed from the screen
  * centre and the offset ClickGui assigns. update recomputes position, size and label each frame,
  * widening the row until its text fits. render and mouseReleased do nothing here, and handleClick
- * only reports whether the cursor is over the row.
+ * reports whether the cursor is over the row; a right click on the header line of a mode setting
+ * also opens or closes its list of modes.
  */
 package component;
 
@@ -24,6 +25,11 @@
 	public String displayText;
 	public boolean expanded;
 	
+	// Height of the row's own line; an open mode list is drawn below it.
+	public static final int HEADER_HEIGHT = 15;
+	// Space added to the font height for each line of an open mode list.
+	public static final int MODE_LINE_GAP = 2;
+	
 	public void setup() {
 		// Needs button and its panel to be set first.
 		this.clickGui = button.panel.clickGui;
@@ -35,7 +41,7 @@
 		// E.g. centre y 180 and offsetY 15 give y = 44+15 = 59.
 		y = (sr.getScaledHeight() / 2 - 136) + offsetY;
 		width = posX - 230;
-		height = 15;
+		height = HEADER_HEIGHT;
 		// Names must be non-empty, since the label capitalises the first character, e.g. speed
 		// becomes Speed.
 		String sname = setting.getName();
@@ -51,7 +57,7 @@
 		} else if (setting.isModeSetting()) {
 			// When expanded, each mode adds a line of font height plus 2; font height 9 and three
 			// modes give 15 + 33 = 48.
-			height = expanded ? 15 + ((FontUtils.getFontHeight() + 2) * setting.getModes().size()) : 15;
+			height = getModeRowHeight();
 			displayText = String.valueOf(sname.substring(0, 1).toUpperCase())
 					+ sname.substring(1, sname.length());
 			int longest = FontUtils.getStringWidth(displayText);
@@ -83,9 +89,22 @@
 	}
 	
 	public boolean handleClick(int mouseX, int mouseY, int mouseButton)  {
-		// Any click over the row counts as handled, which stops ClickGui's dispatch.
+		// Any click over the row counts as handled, which stops ClickGui's dispatch. A right click
+		// on the header line of a mode setting opens or closes the list of modes.
 		boolean h = isHovered(mouseX, mouseY);
+		if (h && mouseButton == 1 && setting.isModeSetting() && isHeaderHovered(mouseX, mouseY)) {
+			expanded = !expanded;
+			height = getModeRowHeight();
+		}
 		return h;
+	}
+	
+	public double getModeLineHeight() {
+		return FontUtils.getFontHeight() + MODE_LINE_GAP;
+	}
+	
+	public double getModeRowHeight() {
+		return expanded ? HEADER_HEIGHT + (getModeLineHeight() * setting.getModes().size()) : HEADER_HEIGHT;
 	}
 	
 	public void mouseReleased(int mouseX, int mouseY, int state) {
@@ -98,4 +117,23 @@
 		return false;
 	}
 	
+	public boolean isHeaderHovered(int mouseX, int mouseY) {
+		return isHovered(mouseX, mouseY) && mouseY < y + HEADER_HEIGHT;
+	}
+	
+	// Index of the mode line under the cursor in an open mode list, or -1 when there is none; with
+	// y 59 and line height 11, a cursor at y 80 gives (80 - 74) / 11 = 0.
+	public int getHoveredModeIndex(int mouseX, int mouseY) {
+		if (!setting.isModeSetting() || !expanded || !isHovered(mouseX, mouseY))
+			return -1;
+		double listY = mouseY - (y + HEADER_HEIGHT);
+		if (listY < 0)
+			return -1;
+		int index = (int) (listY / getModeLineHeight());
+		// The bottom edge still counts as hovered but lies past the last line.
+		if (index >= setting.getModes().size())
+			return -1;
+		return index;
+	}
+	
 }
